An entity that is webbed up always suffers the same penalty, however strong the webbed-up effect on it is. The extra damage is a flat 20% and the accompanying effect is always reapplied at amplifier 4, so giving webbed up a higher amplifier achieves nothing. Stronger webbing should hurt more and hold tighter: each amplifier step should add a further 20% damage and one more amplifier on the reapplied effect, for the first two steps, with no further growth beyond that. Webbed up at amplifier 0 must behave exactly as it does today.

Two handlers give webbed up its gameplay weight. onLivingHurt multiplies the damage by 1.2F when there is an attacker and the target has the effect, and onLivingUpdate reapplies MobEffects.f_19597_ for 5 ticks at amplifier 4. Both only ask whether the entity has SuperHeroesAbilities.WEBBED_UP. Neither looks at how strongly it was applied, so the amplifier that every effect instance carries is silently dropped.

The strength has to come from the effect on the entity, not from the ability object. The ability is registered once, constructed with just a name and MobEffectCategory.HARMFUL, so a constructor setting would give one strength to every webbed entity in the game. The amplifier already differs per application, which is exactly the granularity wanted, and whoever applies webbed up can use it without any new entry point. It also leaves the constructor and its registration alone.

I keep the existing conditions as they are and add one small private helper that both handlers share. It fetches the active instance with m_21124_, takes its m_19564_ as the amplifier, and bounds it. Reading it in one place means damage and the reapplied effect cannot disagree about how strong the webbing is. The helper returns 0 if no instance is found, which means the base penalty; the handlers only call it after their own check has passed, so that is a fallback and not a normal path.

The bound matters because amplifiers can be set very high, for instance by command, and an unbounded formula would turn webbing into an instant kill. I cap the extra strength at 2, which puts the damage multiplier at about 1.6 and the reapplied amplifier at 6 at most. I also floor it at 0: an instance with a negative amplifier would otherwise weaken the penalty below what it is now, and a low enough one would even push the multiplier under zero. One cap for both effects is easier to reason about than two separate limits.

Concretely, take a 5-point hit from an attacker on a webbed-up target. Today it becomes 6 whether the amplifier is 0 or 2, and the reapplied effect is at amplifier 4 in both cases. With the new formula, amplifier 0 still gives 6 and 4, while amplifier 2 gives roughly 8 and amplifier 6. An amplifier of 10 gives the same result as 2. I write the multiplier as the base 1.2F plus 0.2F per extra step, instead of building it up from 1, so that the amplifier 0 case multiplies by exactly the same float as now.

The conditions themselves do not move. Damage without an attacker is still left unchanged at any amplifier, and the reapplication still happens only where f_46443_ is false and still lasts 5 ticks. One transition deserves a look: if strong webbing is replaced by weaker webbing, the reapplied effect from the stronger one may linger for its few remaining ticks. How LegendsAbilities.addEffect combines the two still has to be checked, but with a 5-tick duration the overlap is probably too short to matter.

There is one compatibility consequence. Anything that already applies webbed up with an amplifier above 0 gets a heavier penalty from now on. That is the point of the request, but those places are worth checking, since an amplifier chosen when it had no effect may not have been chosen carefully. The comments need care as well: the class header states a flat 20%, and the notes inside the handlers mention a 5-point hit becoming 6 and a fixed amplifier 4, all of which are true only for the weakest webbing afterwards.

A test should pin amplifiers 0, 1 and 2 for both handlers, expecting multipliers of 1.2, 1.4 and 1.6 within float tolerance and reapplied amplifiers of 4, 5 and 6. It should then check that a much larger amplifier matches 2 and a negative one matches 0. Two negative cases complete it: strongly webbed targets hurt without an attacker keep the original amount, and entities that are not webbed up are left alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the webbed-up state as static gameplay handlers plus a client-side cocoon render. The
- * static Forge handlers raise damage that has an attributing entity by 20% and keep reapplying
- * another effect while the entity is webbed up. On the client, the constructor registers
+ * static Forge handlers raise damage that has an attributing entity by at least 20% and keep
+ * reapplying another effect while the entity is webbed up. Both penalties grow with the amplifier
+ * of the webbed-up effect, up to a fixed cap. On the client, the constructor registers
  * renderPlayerHand. Both render methods draw the same cocoon model through azRenderer, which is
  * configured by createRendererConfig from the model and texture locations. Each render pushes the
  * pose stack, rotates and shifts it, renders, then pops, so later rendering is not affected.
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +43,19 @@
 public class WebbedUpAbility extends LegendsPassiveAbility implements IAzAnimatedAbility {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/web_cacoon.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/suits/spider_man/web_cacoon.png");
+    /**
+     * Damage multiplier for webbing at amplifier 0, and what each further amplifier step adds.
+     */
+    private static final float BASE_DAMAGE_MULTIPLIER = 1.2F;
+    private static final float DAMAGE_MULTIPLIER_PER_STEP = 0.2F;
+    /**
+     * Amplifier of the reapplied effect for webbing at amplifier 0. Each further step adds one.
+     */
+    private static final int BASE_HOLD_AMPLIFIER = 4;
+    /**
+     * Amplifier steps above 0 that still make the webbing stronger. Higher ones count as this.
+     */
+    private static final int MAX_EXTRA_STRENGTH = 2;
     /**
      * One renderer per ability instance, shared by the armor-layer render and the first-person
      * hand render.
@@ -64,20 +79,35 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
-        // Damage whose m_7639_ is null stays unchanged; otherwise a 5-point hit becomes 6.
+        // Damage whose m_7639_ is null stays unchanged; otherwise a 5-point hit becomes 6 at
+        // amplifier 0, 7 at amplifier 1 and 8 from amplifier 2 on.
         if (attacker != null && target.m_21023_(SuperHeroesAbilities.WEBBED_UP.get())) {
-            event.setAmount(event.getAmount() * 1.2F);
+            float multiplier = BASE_DAMAGE_MULTIPLIER + DAMAGE_MULTIPLIER_PER_STEP * getExtraStrength(target);
+            event.setAmount(event.getAmount() * multiplier);
         }
     }
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // Reapplied for 5 ticks at amplifier 4 on every tick where f_46443_ is false, so the
-        // effect runs out shortly after webbed up is gone.
+        // Reapplied for 5 ticks at amplifier 4 to 6, depending on the webbing, on every tick where
+        // f_46443_ is false, so the effect runs out shortly after webbed up is gone.
         if (entity.m_21023_(SuperHeroesAbilities.WEBBED_UP.get()) && !entity.m_9236_().f_46443_) {
-            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 5, 4);
+            int amplifier = BASE_HOLD_AMPLIFIER + getExtraStrength(entity);
+            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 5, amplifier);
         }
+    }
+
+    /**
+     * Returns the amplifier of the entity's webbed-up effect, kept between 0 and
+     * MAX_EXTRA_STRENGTH. Without the effect the result is 0.
+     */
+    private static int getExtraStrength(LivingEntity entity) {
+        MobEffectInstance webbing = entity.m_21124_(SuperHeroesAbilities.WEBBED_UP.get());
+        if (webbing == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(webbing.m_19564_(), MAX_EXTRA_STRENGTH));
     }
 
     @Override
